Registering a node class for a type definition only accepts a NodeId, which ties the registration to a namespace index. Indexes are assigned by the server, so code that wants its own class for a companion-spec type has to learn the index at run time and re-register if it changes. A registration made with the wrong index quietly maps a foreign type or is ignored. Users should be able to register a class for a type definition by namespace URI and identifier, with it found for matching nodes whatever index the server uses. Existing NodeId registrations must keep working and keep precedence.

The factory picks a constructor in getConstructor(NodeClass, NodeId). It first checks constructorsByTypeDefinition, a map keyed by plain NodeId. Then it turns the NodeId into an ExpandedNodeId that carries the namespace URI instead of the index, and asks registeredClasses about it. Only after both fail does it fall back to the per-NodeClass default. The ExpandedNodeId overload of getConstructor converts through the namespace table first and then ends up in the same method, and getClassType uses the same path.

So the factory already knows that URI-keyed lookups are the stable form: the comment says the namespace index is swapped for its URI because registeredClasses is keyed by URI. But the public registerTypeDefinition only takes a NodeId. A caller who wants a specific class for one type has two choices. One is to go through the client's registered classes, which are read once in the factory constructor and must exist before the factory is built. The other is to register a NodeId whose namespace index is only meaningful for the namespace table of one session. Such indexes are assigned by the server and are probably only known after the client has read the namespace array. A registration like new NodeId(2, 1001) is therefore a guess made too early.

Here is an example. A pump type from some companion namespace lives at index 2 today, and the caller registers PumpImpl for ns=2;i=1001. If the server later puts that namespace at index 3, an Object node with type definition ns=3;i=1001 misses constructorsByTypeDefinition. It also misses registeredClasses, because nothing was registered there, and it becomes a UaObjectImpl. Worse, a different namespace now at index 2 that happens to have a type with identifier 1001 would get PumpImpl. With the new lines the caller registers an ExpandedNodeId that carries the namespace URI and identifier 1001. The lookup for ns=3;i=1001 converts index 3 to that URI, finds the entry, and yields PumpImpl. A type ns=2;i=1001 from another namespace converts to a different URI and falls through to UaObjectImpl.

I add a public overload, registerTypeDefinition(ExpandedNodeId, Class). It stores constructors in a second map, constructorsByTypeDefinitionUri, keyed exactly the way the existing lookup builds its key: new ExpandedNodeId(null, uri, value). Using the same constructor for both the stored key and the looked-up key means equality compares like with like. I also avoid depending on how ExpandedNodeId compares a URI form with an index form, which I would otherwise still have to check.

If the ExpandedNodeId carries a namespace index rather than a URI, the registration resolves the URI once through addressSpace.getNamespaceTable().getUri. From then on it behaves like a URI registration. When there is no address space, or the index is not in the table, the URI cannot be determined and I throw IllegalArgumentException. A null, null-valued or non-local type definition gets the same exception, since non-local ids never reach the NodeId lookup anyway. I keep UaNodeFactoryException for what it means today, a class without the required constructor. It still comes from findConstructor, which is called after the key is built. If it throws, put never runs and the map is unchanged, like the NodeId registration.

An alternative would be to resolve the URI to an index at registration time and store a plain NodeId in constructorsByTypeDefinition. That would just move the fragility, because the index would be frozen at registration. Another option would be to push the class into registeredClasses. But that object belongs to the client, and the factory only reads from it. The separate map keeps the factory's own registrations in one place, and each path stays clear about which key form it uses.

For precedence, NodeId registrations stay first. URI registrations come next. Client-registered classes follow, and the NodeClass defaults come last. Both explicit factory registrations therefore still beat the client's classes, which matches the header comment saying explicit registrations are checked first. I update that comment, the lookup-order comment in getConstructor and the comment on the NodeId registerTypeDefinition to describe the order.

The lookup itself changes in one structural way. Before, expandedId was built only when registeredClasses was non-null. Now it is built whenever addressSpace is non-null, and the registeredClasses check gets its own null test. The factory constructor sets registeredClasses from the address space's client whenever addressSpace is non-null, so in practice the key is built in the same cases as before. The exception is if getRegisteredClasses returns null, where the key is now built but only used for the URI map. When addressSpace is null, expandedId stays null and neither URI map nor registeredClasses is consulted, as before. I also extend the field comment on addressSpace to say that without it URI registrations never match. The created nodes' NodeIds carry only indexes, and the table is needed to translate them.

One compatibility point: adding an overload means a call to registerTypeDefinition with a literal null as the first argument would become ambiguous at compile time. The existing call in the test passes a NodeId variable, which still resolves to the NodeId method unchanged. The AddressSpace constructor call is untouched. The UaNodeFactory interface keeps its methods, and the new method lives only on this class, so other implementations are not forced to change.

Edge cases I leave as they are. The ExpandedNodeId overload of getConstructor still requires a successful toNodeId conversion before any lookup. An ExpandedNodeId whose URI is absent from the server's table therefore still ends at the NodeClass default. That is right, since no node of that type can exist in this session. getUri returning null for an unknown index during lookup behaves exactly as the existing registeredClasses path did. Repeated registrations for the same URI and identifier replace the earlier constructor, like the NodeId map. A URI-form id and an index-form id that resolve to the same URI end up under the same key.

A test should pin down several things. A class registered by URI is used for a node whose type definition NodeId carries whichever index the namespace table maps to that URI. A NodeId registration for the same type still wins over the URI one. Registering an index-form ExpandedNodeId without an address space throws IllegalArgumentException. A class lacking the four-argument constructor throws UaNodeFactoryException and leaves earlier registrations in place. getClassType should report the URI-registered class too, since it shares getConstructor.

@@ -3,8 +3,9 @@
  * when one is registered and otherwise from its NodeClass. Every createNode overload reduces its
  * arguments to a QualifiedName, LocalizedText and type definition, then calls getConstructor to
  * pick a constructor and createInstance to invoke it. Explicit type-definition registrations are
- * checked first, then classes registered with the client and keyed by namespace URI, and finally
- * the per-NodeClass defaults set up in the constructor. Every registered class must declare a
+ * checked first, those keyed by NodeId before those keyed by namespace URI, then classes
+ * registered with the client and keyed by namespace URI, and finally the per-NodeClass defaults
+ * set up in the constructor. Every registered class must declare a
  * constructor taking (AddressSpace, NodeId, QualifiedName, LocalizedText).
  */
 package com.galbevo.ua.client.nodes;
@@ -37,8 +38,9 @@
  */
 public class UaClientNodeFactory implements UaNodeFactory {
     /**
-     * May be null; without it, type definitions are never converted from ExpandedNodeId, and
-     * registered client classes are never consulted.
+     * May be null; without it, type definitions are never converted from ExpandedNodeId,
+     * registered client classes are never consulted, and type definitions registered by namespace
+     * URI never match.
      */
     private final AddressSpace addressSpace;
     /**
@@ -49,6 +51,11 @@
      * Constructors indexed by TypeDefinition
      */
     private Map<NodeId, Constructor<? extends UaNode>> constructorsByTypeDefinition;
+    /**
+     * Constructors indexed by TypeDefinition, keyed by namespace URI and identifier so that the
+     * registration does not depend on the namespace index the server assigns
+     */
+    private final Map<ExpandedNodeId, Constructor<? extends UaNode>> constructorsByTypeDefinitionUri;
     protected final Logger logger = LoggerFactory.getLogger(UaClientNodeFactory.class);
     private RegisteredClasses registeredClasses;
 
@@ -59,6 +66,7 @@
     public UaClientNodeFactory(AddressSpace addressSpace) {
         constructorsByNodeClass = new HashMap<NodeClass, Constructor<? extends UaNode>>();
         constructorsByTypeDefinition = new HashMap<NodeId, Constructor<? extends UaNode>>();
+        constructorsByTypeDefinitionUri = new HashMap<ExpandedNodeId, Constructor<? extends UaNode>>();
         try {
             registerNodeClass(NodeClass.Object, UaObjectImpl.class);
             registerNodeClass(NodeClass.Variable, UaVariableImpl.class);
@@ -153,8 +161,39 @@
     @Override
     public void registerTypeDefinition(NodeId typeDefinition, Class<? extends UaNode> model)
             throws UaNodeFactoryException {
-        // These entries take precedence over NodeClass registrations in getConstructor.
+        // These entries take precedence over registrations by namespace URI and over NodeClass
+        // registrations in getConstructor.
         constructorsByTypeDefinition.put(typeDefinition, findConstructor(model));
+    }
+
+    /**
+     * Registers a class for a type definition identified by namespace URI and identifier, so the
+     * registration stays valid whatever namespace index the server assigns to that URI. A type
+     * definition given with a namespace index instead of a URI is resolved to its URI through the
+     * address space once, at registration. The lookup still needs an address space, since the
+     * NodeIds of created nodes carry only namespace indexes.
+     *
+     * @throws IllegalArgumentException if the type definition is null or not local, or if its
+     *             namespace URI cannot be determined
+     */
+    public void registerTypeDefinition(ExpandedNodeId typeDefinition, Class<? extends UaNode> model)
+            throws UaNodeFactoryException {
+        if (ExpandedNodeId.isNull(typeDefinition) || !typeDefinition.isLocal()) {
+            throw new IllegalArgumentException("Type definition must be a non-null local ExpandedNodeId: "
+                    + typeDefinition);
+        }
+        String namespaceUri = typeDefinition.getNamespaceUri();
+        if (namespaceUri == null && addressSpace != null) {
+            namespaceUri = addressSpace.getNamespaceTable().getUri(typeDefinition.getNamespaceIndex());
+        }
+        if (namespaceUri == null) {
+            throw new IllegalArgumentException("Cannot determine the namespace URI of type definition "
+                    + typeDefinition);
+        }
+        // The key is built the same way as in getConstructor. If findConstructor throws, the map
+        // is left unchanged.
+        constructorsByTypeDefinitionUri.put(new ExpandedNodeId(null, namespaceUri, typeDefinition.getValue()),
+                findConstructor(model));
     }
 
     private UaNode createInstance(Constructor<? extends UaNode> constr, NodeId nodeId,
@@ -214,19 +253,23 @@
     protected Constructor<? extends UaNode> getConstructor(NodeClass nodeClass, NodeId typeDefinitionId) {
 
         // Lookup order, for example for a Variable: a PropertyType definition yields
-        // UaPropertyImpl. Any other definition is looked up in registeredClasses by namespace URI
-        // and identifier. If that fails too, UaVariableImpl is used.
+        // UaPropertyImpl. Any other definition is looked up by namespace URI and identifier, first
+        // among the classes registered with this factory by URI, then in registeredClasses. If
+        // that fails too, UaVariableImpl is used.
         if (typeDefinitionId != null) {
             // check the constructors registered by type definition
             if (constructorsByTypeDefinition.containsKey(typeDefinitionId)) {
                 return constructorsByTypeDefinition.get(typeDefinitionId);
             }
-            // The namespace index is swapped for its URI because registeredClasses is keyed by
-            // URI. addressSpace is non-null here whenever registeredClasses is, as the constructor
-            // ensures.
-            ExpandedNodeId expandedId = registeredClasses == null ? null : new ExpandedNodeId(null,
+            // The namespace index is swapped for its URI because the registrations by URI and
+            // registeredClasses are keyed by URI. Without an address space neither can match.
+            ExpandedNodeId expandedId = addressSpace == null ? null : new ExpandedNodeId(null,
                 addressSpace.getNamespaceTable().getUri(typeDefinitionId.getNamespaceIndex()), typeDefinitionId.getValue());
-            if (expandedId != null && registeredClasses.containsClass(expandedId)) {
+            // check the constructors registered by namespace URI
+            if (expandedId != null && constructorsByTypeDefinitionUri.containsKey(expandedId)) {
+                return constructorsByTypeDefinitionUri.get(expandedId);
+            }
+            if (expandedId != null && registeredClasses != null && registeredClasses.containsClass(expandedId)) {
                 try {
                     // The constructor of a client-registered class is looked up again on every
                     // call, not stored in constructorsByTypeDefinition.
